ElementList can read and overwrite items, but it has no way to take an item in or out. Code that builds or edits a list has to make room, write into the public array and adjust the count itself, and a slip in any of those steps leaves a wrong count or a stale reference. The list should be able to append an item, put one in at a given position, and take out one item (handing it back) or a run of them, with order preserved and vacated slots cleared. Existing direct use of the fields must keep working.

The class describes itself as a growable array with a separate size count, yet the growing half of that is left to whoever holds the list. get and set work only inside the current size, and ensureCapacity makes room without recording that anything was put there. The only way to lengthen or shorten a list is to touch the public elements and size fields from outside.

Callers do exactly that. Both the range code and the line breaker call ensureCapacity with size plus one and then store through elements[size++], and the line breaker also sets size by hand and nulls the slot after it. Each of those is a small protocol with an order to respect: grow before writing, read the array after growing, move items before overwriting them, clear what falls off the end. The list is the natural owner of that protocol, because it owns both the array and the count.

I settle on four operations: add, insert, removeAt and removeRange. add is just insert at size, and removeAt is removeRange with a count of one plus handing back the item. That leaves one place that shifts items up and one that shifts them down, so the arithmetic exists once in each direction. Writing add as its own grow-and-store would save a zero-length copy, but it would also repeat the capacity step, and I prefer the single path.

Take a list holding a, b, c in an array of length 4. At present, set with index 3 is refused, because set checks against size and the last valid index is 2, even though the array has a free slot there. With insert(1, x), ensureCapacity(4) returns at once since the length already suffices, two items move up from slot 1 to slot 2, x lands in slot 1, and the list reads a, x, b, c with size 4. Calling add(y) after that asks for room for 5, which the array of 4 lacks, so the array is replaced and y goes into slot 4.

The bound in insert deserves care. get and set must stop at the last item, but an insertion point may also be the slot just after it, so insert passes size rather than size minus one as the upper limit. The check helper is probably inclusive at the top, given how get passes size minus one to it. That is worth confirming, since add depends on an index equal to size being accepted. The check comes before ensureCapacity, so a bad index leaves both the array and the count untouched.

Growth replaces the array, which is the trap in this class. insert therefore reads the elements field again after ensureCapacity and never holds an earlier reference. A list built with no arguments starts on the shared zero-length EMPTY array; asking it for room for one item finds a length of 0, so it moves to an array of its own before anything is stored. Nothing is ever written into the shared one. I also state on the field that a held reference can go stale, because the line breaker does take elements into a local variable.

Removal has the opposite concern. From a, x, b, c, removeAt(1) reads x, moves b and c down to slots 1 and 2, and then has to deal with slot 3, which still refers to c. Lowering size alone would hide that reference from get but keep it in the array. removeRange fills everything from the new size up to the old size with null, so the result is a, b, c, null with size 3, and x is returned. This matches what the line breaker already does by hand when it nulls the slot after the last item.

For removeRange I check that count is not negative and then that start is at most size minus count. Testing it this way avoids adding start and count before they are known to be sane, where a huge count could overflow. A count of zero is allowed anywhere from 0 to size and changes nothing, which lets a caller pass an empty run without a special case. A count larger than size makes the limit negative, so no start can satisfy it, provided the helper also rejects negative indexes as an index check should.

I considered making the fields private, so that the new operations would be the only way in, but other classes read and write elements and size directly and that would break them. The fields stay public with the same meaning, ensureCapacity keeps its behaviour, and the old pattern can be mixed freely with the new operations because both keep the same two fields consistent. Callers can move over one at a time. Null items remain legal: toString already skips them, so add(null) takes a slot and counts towards size like any other value.

Tests should pin down inserting at the front, in the middle and at size, both with spare room and with a full array, and adding to a list made with no arguments while a second such list stays empty. For removal they should cover the first, middle and last item, a run reaching the end, a zero count on an empty list, and the vacated slots being null. Rejected indexes should leave size and contents as they were.

@@ -1,7 +1,9 @@
 /*
  * A growable array of Bounds with a separate size count. get and set check the index against size,
  * not the array length, and ensureCapacity grows the backing array while keeping the first size
- * items. toString joins items with single spaces, writing nothing for null items.
+ * items. add and insert put items in and grow the array when needed; removeAt and removeRange take
+ * items out and null the slots they vacate. toString joins items with single spaces, writing
+ * nothing for null items.
  */
 package app.core;
 
@@ -11,7 +13,14 @@
      * One shared zero-length array backs every list built with no arguments.
      */
     public static Bounds[] EMPTY = new Bounds[0];
+    /**
+     * The backing array. Growing the list replaces it, so a reference held across add, insert or
+     * ensureCapacity can be stale.
+     */
     public Bounds[] elements;
+    /**
+     * Number of items in use, counted from slot 0. ensureCapacity never changes it.
+     */
     public int size;
 
     public final Bounds get(int index) {
@@ -24,6 +33,26 @@
     public final void set(int index, Bounds value) {
         doc.util.Strings.checkIndexRange(index, this.size - 1, "index");
         this.elements[index] = value;
+    }
+
+    /**
+     * Appends value. A null value takes a slot like any other.
+     */
+    public final void add(Bounds value) {
+        this.insert(this.size, value);
+    }
+
+    /**
+     * Puts value at index and moves the items from index on up by one slot.
+     */
+    public final void insert(int index, Bounds value) {
+        // Unlike in get and set, size itself is in range: it is the slot after the last item.
+        doc.util.Strings.checkIndexRange(index, this.size, "index");
+        this.ensureCapacity(this.size + 1);
+
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        this.elements[index] = value;
+        this.size++;
     }
 
     @Override
@@ -53,6 +82,9 @@
         this.elements = new Bounds[1];
     }
 
+    /**
+     * Makes room for min items without changing size. add and insert call this themselves.
+     */
     public final void ensureCapacity(int min) {
         if (this.elements.length >= min) {
             return;
@@ -93,4 +125,28 @@
 
         this.elements = EMPTY;
     }
+
+    /**
+     * Takes out the item at index and returns it. The other items keep their order.
+     */
+    public final Bounds removeAt(int index) {
+        Bounds item = this.get(index);
+        this.removeRange(index, 1);
+        return item;
+    }
+
+    /**
+     * Takes out count items from start on and moves the items after them down.
+     */
+    public final void removeRange(int start, int count) {
+        doc.util.Strings.checkNonNegative(count, "count");
+        int newSize = this.size - count;
+        // The whole run must lie inside size. With count 0, start may equal size.
+        doc.util.Strings.checkIndexRange(start, newSize, "start");
+
+        System.arraycopy(this.elements, start + count, this.elements, start, newSize - start);
+        // Null the vacated slots so that the array does not hold on to items no longer listed.
+        java.util.Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+    }
 }
